An AppsControlPermission built with a blank or padded actions string keeps it exactly as given. So "", "   " and null, or "start" and "start ", produce permissions that look different even though they mean the same thing. Blank actions should count as no actions, and surrounding whitespace should be ignored.

The two-argument constructor passes the name to the superclass and stores `actions` in `m_actions` untouched, and `getActions` returns that field as is. Whatever string a caller hands in is what the permission carries from then on. That includes an empty string, a string of spaces, or a word with a stray trailing blank. The class uses the stored actions when it decides whether two permissions are the same, so the raw form of the input decides the result instead of its meaning.

The fix belongs at the single point where actions enter the object. I will normalise once in the constructor through a small private static helper. It returns null for null, otherwise the trimmed string, and null again if trimming leaves nothing. Normalising at construction means every later reader of `m_actions` sees a consistent value without any further change. Patching each comparison separately would risk the comparisons drifting out of step with each other.

Some examples. Today, `new AppsControlPermission("x", "")` reports `getActions()` as "" while `new AppsControlPermission("x", null)` reports null. After the change both report null. Today, `("x", "start ")` reports "start " and `("x", "start")` reports "start". Afterwards both report "start". Non-blank actions without padding are stored exactly as before, and the no-argument constructor already leaves `m_actions` null, so its behaviour stays the same. Callers will notice that `getActions` no longer returns empty or padded strings, so the javadoc for both the constructor parameter and the getter's return value has to say so. I will not change case or inner whitespace, because nothing in the class defines action tokens or their case rules.

A test should check that null, "" and "   " all give `getActions() == null`, and that " start " gives "start". It should also check that permissions differing only in such padding or blankness compare equal and have equal hash codes. The name handling is untouched, because the superclass constructor already validates it.

@@ -27,18 +27,33 @@
      * Creates a new <code>AppsControlPermission</code> object.
      * 
      * @param name The name of the AppsControlPermission.
-     * @param actions The actions of the AppsControlPermission.
+     * @param actions The actions of the AppsControlPermission. Surrounding
+     *        whitespace is ignored, and a blank actions string is treated
+     *        the same as <code>null</code>.
      */
     public AppsControlPermission(String name, String actions)
     {
         super(name);
-        m_actions = actions;
+        m_actions = normalizeActions(actions);
+    }
+
+    /**
+     * Trims the given actions string and maps a blank one to null, so that
+     * equivalent permissions compare equal and hash alike.
+     */
+    private static String normalizeActions(String actions)
+    {
+        if (actions == null)
+            return null;
+        String trimmed = actions.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
      * Gets the actions of this <code>AppsControlPermission</code> object.
      * 
-     * @return The actions string given at construction, or null.
+     * @return The actions string given at construction with surrounding
+     *         whitespace removed, or null if none or a blank one was given.
      */
     public String getActions()
     {
